Cached third-party app info never goes stale as far as its readers are concerned. Every save stamps the row with the current server time, but nothing ever looks at that stamp. A lookup by app key returns a record fetched moments ago and one fetched months ago in the same way, so callers cannot tell whether the stored info should be trusted or fetched again.

The cache should be able to answer "give me this app's info only if it is recent enough", with the caller choosing how old is too old. Records that were never stamped, or carry an impossible stamp, should count as expired.

Today the DAO keeps one row per app key in share_app_info. The full record lives as JSON in app_info, and app_last_time holds the fetch time. saveShareAppInfo sets the fetch time to ServerTimeManager's server time before it decides between updating the existing row by its app_id and inserting a new one, so every stored row carries the moment it was last saved. parseShareAppInfo reads that column back into the object's fetch time. The timestamp makes the round trip intact, yet the DAO offers no way to use it. findByAppKey is a plain findOneWhere on app_key and returns whatever sits there.

The logic layer looks records up with findByAppKey and writes them back with saveShareAppInfo. Any decision about whether to refetch therefore has to be rebuilt at each call site, by hand, against a clock that has to match the one the save used. That is the gap. The timestamp is written for a purpose the class never serves.

The cleanest place to answer "is this record still good" is next to the code that writes the stamp. Two things have to agree: the clock that stamps a save and the clock that measures age. So I pull the server-time call into a small private currentServerTime helper. saveShareAppInfo uses it for the stamp and the freshness check uses it for "now". The stored value does not change: it is still exactly ServerTimeManager.getInstance().getServerTime(), just reached through one method.

On top of that I add findFreshByAppKey(apiKey, maxAge). It loads the row through the existing findByAppKey and returns it only if it is not expired. Otherwise it returns null, the same answer a caller already gets for an unknown key, so "missing" and "too old" both mean "go fetch". I also expose a public isExpired(appInfo, maxAge) for callers that already hold a record from findByAppKey and want the same verdict without a second query. Both delegate to a package-private static isExpired(appInfo, maxAge, now) that takes the current time as a parameter, so the rule can be tested without a running ServerTimeManager.

I considered putting the age test into SQL, a where clause of app_key=? and app_last_time>=? with the threshold as the second argument. findOneWhere takes string arguments, and whether SQLite compares a text argument numerically depends on the column's declared affinity. That is declared somewhere else and would still have to be checked. A wrong affinity would silently turn the comparison into string ordering. Loading by key and comparing longs in Java avoids that. It costs nothing, because the key lookup already returns at most the one row we want.

Units are the other trap. I do not know for certain whether getServerTime is in milliseconds or seconds; it is probably milliseconds, but that still needs confirming. Rather than bake in a default validity constant that could be off by a factor of a thousand, the caller supplies maxAge, and the javadoc says it is measured in the same unit as the server time. Whoever picks the number can check the unit once.

The edge cases decide most of the rule. A row whose app_last_time is NULL reads back as 0 through cursor.getLong, and a record that never went through saveShareAppInfo may also carry 0. I name that value NO_FETCH_TIME and treat any fetch time at or below it as expired, which also catches negative garbage. A fetch time later than "now" can only come from a clock that moved backwards or a stamp written under a different notion of server time. Such a record's age is unknowable, so it counts as expired too. That ordering also guarantees now - fetchTime is non-negative before the subtraction, so that branch cannot overflow for any sane stamp.

The boundary is inclusive on the fresh side. A record is expired only when its age is strictly greater than maxAge, so age equal to maxAge is still served. With maxAge 0, only a record stamped at exactly the current server time is fresh, which is a legitimate "always refetch unless just saved" setting. A negative maxAge is a programming error and gets an IllegalArgumentException with the offending value. findFreshByAppKey validates it before touching the database, so a bad argument fails the same way whether or not a row exists, rather than slipping through as null for unknown keys.

Some worked values. Take a row with app_last_time 1000 and maxAge 500. If the server time is 1400, the present findByAppKey returns the record. The new findFreshByAppKey also returns it, because the age is 400. If the server time is 1600, findByAppKey still returns the record unchanged, while findFreshByAppKey returns null, because the age of 600 exceeds 500. At exactly 1500 the age is 500, which is not greater than maxAge, so the record is still returned. A row saved with app_last_time 0 gets null from findFreshByAppKey for any maxAge and any current time.

Everything that exists keeps its behaviour. findByAppKey keeps its signature and query, and its javadoc gains a sentence pointing to the fresh variant. saveShareAppInfo still stamps first, still updates by the found record's request id, and still inserts otherwise. getInstance, the column list and toContentValues are untouched, and app_last_time keeps its meaning and format, so existing rows are read exactly as before. The two lines the logic layer uses compile and return what they return today.

Some comments need mending. The file header gains a sentence saying that the stamp now drives a caller-chosen freshness check and that unstamped rows count as expired. The class javadoc spells out the difference between the two lookups and the unit of maxAge. The comment in parseShareAppInfo notes that a missing app_last_time comes back as 0, which is what NO_FETCH_TIME means. The comment in saveShareAppInfo now says the stamp comes from the same clock the freshness check reads, which is the point of the shared helper.

Tests should target the static isExpired with explicit now values. They should cover age below, equal to and above maxAge, a fetch time of 0, a negative fetch time, a fetch time after now, maxAge 0 with a matching and a non-matching stamp, and the exception for a negative maxAge. A DAO-level test should save a record and confirm that findFreshByAppKey returns it with a generous maxAge. It should also show that a hand-written row with an old app_last_time is rejected while findByAppKey still returns that row.

@@ -2,7 +2,9 @@
  * Stores third-party app info for the current account in share_app_info, located by app_key, with
  * the full record kept as JSON in app_info. Writes carry only app_key, app_info and app_last_time.
  * Reads rebuild the object from the JSON and then set its request id from app_id. saveShareAppInfo
- * passes that id to updateEntityById to overwrite an existing row.
+ * passes that id to updateEntityById to overwrite an existing row. Because every save stamps
+ * app_last_time with the current server time, callers can also ask for a record only while it is
+ * younger than a maximum age they choose; unstamped or future-stamped records count as expired.
  */
 package com.baidu.hi.db;
 
@@ -15,8 +17,16 @@
 
 /**
  * 三方应用数据库操作
+ * <p>
+ * findByAppKey returns whatever is stored for a key; findFreshByAppKey returns a record only while
+ * its fetch time lies within the caller's maximum age, measured in the same unit as the server time.
  */
 public class ShareAppInfoDBUtil extends BaseDao {
+
+    /**
+     * Fetch time of a record that was never stamped; a NULL app_last_time also reads back as this.
+     */
+    private static final long NO_FETCH_TIME = 0L;
 
     /**
      * Null when there is no user id; otherwise one instance per user under userId +
@@ -46,10 +56,18 @@
         super(userId);
     }
 
+    /**
+     * The single clock used both to stamp saved records and to measure their age.
+     */
+    private long currentServerTime() {
+        return ServerTimeManager.getInstance().getServerTime();
+    }
+
     public ShareAppInfo parseShareAppInfo(final Cursor cursor) {
         final String jsonStr = cursor.getString(cursor.getColumnIndex("app_info"));
         // The object is built from the JSON column, and request id and fetch time are then set
-        // from their own columns rather than from the JSON.
+        // from their own columns rather than from the JSON. A missing app_last_time reads as
+        // NO_FETCH_TIME, which the freshness check treats as never fetched.
         final ShareAppInfo appInfo = ShareAppInfo.parseShareAppInfo(jsonStr);
         appInfo.setRequestId(cursor.getLong(cursor.getColumnIndex("app_id")));
         appInfo.setFetchTime(cursor.getLong(cursor.getColumnIndex("app_last_time")));
@@ -94,8 +112,8 @@
      */
     public void saveShareAppInfo(final ShareAppInfo appInfo){
         // The fetch time is stamped before either branch, so both the update and the insert store
-        // the current server time.
-        appInfo.setFetchTime(ServerTimeManager.getInstance().getServerTime());
+        // the current server time, taken from the same clock the freshness check reads.
+        appInfo.setFetchTime(currentServerTime());
         final ShareAppInfo shareAppInfo= (ShareAppInfo) findOneWhere("app_key=?",
                 new String[] {appInfo.getApiKey()});
         // A row that already has this app_key is overwritten through its app_id; only when none is
@@ -109,6 +127,7 @@
 
     /**
      * 根据应用key获取appInfo
+     * 不检查记录是否过期，需要判断新旧时请使用findFreshByAppKey
      * @param appId 应用key
      * @return 取值
      */
@@ -116,4 +135,45 @@
         return  (ShareAppInfo) findOneWhere("app_key=?", new String[] {appId});
     }
 
+    /**
+     * 根据应用key获取未过期的appInfo
+     * @param apiKey 应用key
+     * @param maxAge 最长有效期，与服务器时间单位相同，不能为负
+     * @return 未过期的记录，不存在或已过期时返回null
+     */
+    public ShareAppInfo findFreshByAppKey(final String apiKey, final long maxAge) {
+        checkMaxAge(maxAge);
+        final ShareAppInfo shareAppInfo = findByAppKey(apiKey);
+        if (shareAppInfo == null || isExpired(shareAppInfo, maxAge, currentServerTime())) {
+            return null;
+        }
+        return shareAppInfo;
+    }
+
+    /**
+     * 按当前服务器时间判断应用信息是否已过期
+     * @param appInfo 应用信息
+     * @param maxAge 最长有效期，与服务器时间单位相同，不能为负
+     * @return 已过期、未记录获取时间或获取时间晚于当前时间时返回true
+     */
+    public boolean isExpired(final ShareAppInfo appInfo, final long maxAge) {
+        return isExpired(appInfo, maxAge, currentServerTime());
+    }
+
+    static boolean isExpired(final ShareAppInfo appInfo, final long maxAge, final long now) {
+        checkMaxAge(maxAge);
+        final long fetchTime = appInfo.getFetchTime();
+        // Unstamped records and stamps from the future have no trustworthy age.
+        if (fetchTime <= NO_FETCH_TIME || fetchTime > now) {
+            return true;
+        }
+        return now - fetchTime > maxAge;
+    }
+
+    private static void checkMaxAge(final long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+    }
+
 }
